The GPU read-back path can hand out the wrong image. A pending read is keyed only by location, so when the texture behind a location is replaced while its copy is in flight, the old texture's pixels are still returned for it. Calling `clear()` while a copy is running does not stop it either: the copy stores its image when it lands. A copy that produces no image, or whose buffer fails to map, leaves the location looking pending forever. A GPU read should only ever answer for the texture it was taken from and current state.

Today `readBack` tracks work in `GPU_READS`, a `Map<Identifier, SkinPixels.Image>`. Its doc comment gives the protocol. A key with a null value means the copy is pending. A key with an image means the copy is finished and not yet handed out. No key means no read has started. On the first call for a location, a mappable buffer is created, `null` is put under the location, and a copy is issued. The copy's callback maps the buffer, converts each texel with `ARGB.fromABGR`, and puts `SkinPixels.Image.ifDrawn(...)` under the location. Later calls see the key. They return null while the value is null, and return and remove the image once it is there.

The weakness is that the map remembers only the location. It does not remember which `GpuTexture` is being copied, or which read the callback belongs to. Three failures follow from that.

The first is replacement. `read` looks the texture up fresh on each call and passes `texture.getTexture()` into `readBack`. If the location now resolves to a different GPU texture, `readBack` ignores that and keeps waiting on the old copy. Say location L first names texture A, 64 by 64. The first call issues a copy of A and returns null. L is then re-registered to texture B, 64 by 32, before the copy lands. With the present lines, the next call finds the key with a null value and returns null. Once A's callback runs, the call after that hands out a 64 by 64 image for L, even though L now names B. B is only read on a later call.

The second is clearing. `clear()` empties the map, but the callback of a copy in flight still runs `GPU_READS.put(location, ...)` afterwards. That puts the image back into a map the caller just reset. The next `read` then hands out pixels taken before the clear as if they were fresh. The caller clears the reads as one of its own resets, probably when the textures it cares about change, so this is the case where stale pixels hurt most.

The third is the meaning of null. A null value is the pending marker, but it is also what the callback stores when `ifDrawn` gives no image. The name `ifDrawn` and the nullable return of `fromImage` and `read` suggest that this probably happens for a texture with nothing drawn. In that case the location is finished but looks pending forever. It never gets a new copy, even if the texture is drawn later. Mapping has the same hole. If `buffer.map` throws, nothing is stored, the key stays null, and `buffer.close()` is never reached because it sits after the try-with-resources.

All three share one cause, so I want one fix rather than three patches. I will replace the map's value with a small private class of one GPU read. It holds the `GpuTexture` being copied, the resulting image, and a `done` flag. With that, pending and finished-without-image become different states. The callback can also tell whether the read it belongs to is still the one registered for its location.

I considered keeping the `SkinPixels.Image` map and adding a second map for the textures, or a generation counter bumped by `clear()`. A counter fixes clearing but not replacement. Two maps keyed by location have to be kept in step at every put and remove. A single object per read makes the registration itself the token: the callback checks `GPU_READS.get(location) != read`. That one identity check covers both a clear (the get gives null) and a newer read for the location (the get gives another object). The lambda captures the `GpuRead` it was issued for, so no extra bookkeeping is needed.

With the new lines, `readBack` first takes the entry for the location. If there is one and its `texture` is the same object as the texture passed in, the old behaviour stays: return null while it is not `done`, otherwise remove it and return its image once. I compare with `==` on purpose. Two distinct GPU textures with the same size and format must not share a result, and I only need to know whether this is the texture the copy was taken from. In every other case, whether there is no entry or the entry belongs to another texture, a new `GpuRead` is created and put under the location, replacing the old one. Then the copy is issued. The old read is never handed out again, because nothing but the map refers to it and its callback will find itself superseded.

The callback body moves into a private `finish` method so the supersede check and the cleanup sit together. `finish` returns early when the read is no longer registered. Otherwise it maps the buffer and decodes it exactly as before: the same byte offsets `i * texel`, the same `ARGB.fromABGR`, the same `ifDrawn`. It stores the result in the read. A `finally` block sets `done` and closes the buffer on every path: superseded, decoded, or mapping failed. A mapping failure therefore no longer leaks the buffer or leaves the location stuck. The next call hands out null once, and the call after that starts a new copy. An exception thrown by `map` still propagates out of the callback as it does today. I only make sure the state is consistent behind it.

Running the first example under the new lines: L names A, and the first call registers a read for A and returns null. L is moved to B, and the next call sees the entry's texture is A, not B. It registers a read for B, issues a copy of B, and returns null. When A's copy lands, `finish` finds B's read registered, drops A's pixels unread, and closes A's buffer. When B's copy lands, the next call returns the 64 by 32 image and removes the entry. For the clear example: a read for L is pending and `clear()` runs. When the copy lands, `GPU_READS.get(L)` is null, so nothing is stored, and the next call starts a fresh copy. Today the old image would be stored and handed out.

Some things stay as they are. The order inside `readBack` stays: size and texel are taken from mip level 0, the buffer is created, and the read is registered before the copy is issued, so a second call while it runs does not start another. The resource and dynamic-texture paths in `read` are untouched. `clear()` keeps its signature and still empties the map, and the caller's `TextureReader.read(location)` and `TextureReader.clear()` compile and behave the same except in the stale cases above. A leftover entry for a location whose texture later takes the dynamic or resource path simply sits unused. If that location comes back to the GPU path with another texture, the identity check discards the entry. Like the old `HashMap`, the new fields assume the callback runs on the same thread as `read`, which is probably the render thread. I am not changing that assumption.

I also need to mend the comments that would become false. The map's doc comment describes null as pending, and the class doc says nothing about copies being tied to their texture. The `readBack` comment should say the image is handed out once only while the location still names the same GPU texture. The `clear()` doc should say that copies still running store nothing.

A test should pin down four things. Switching the texture under a location between the start of a read and its completion must yield the new texture's image, never the old one's. `clear()` with a copy in flight must leave the next call returning null and starting a new copy. A copy whose image comes back null must be handed out as null once and then retried. A failing `map` must still close the buffer and not leave the location pending.

@@ -30,15 +30,35 @@
  * Reads textures as `SkinPixels` images.
  *
  * <p>A dynamic texture is read from its pixels, a resource-backed one from its decoded file, and
- * any other texture is copied back from the GPU asynchronously.
+ * any other texture is copied back from the GPU asynchronously. A GPU copy only ever answers for
+ * the GPU texture it was taken from: a copy of a texture that has since been replaced, or one
+ * still running when the reads are cleared, is thrown away.
  */
 public final class TextureReader {
 
     /**
-     * Key present with a null value: copy pending. Key with an image: finished and not yet handed
-     * out. No key: no read started.
+     * The latest GPU read started for each location, pending or finished and not yet handed out.
+     * No key: no read started.
      */
-    private static final Map<Identifier, SkinPixels.Image> GPU_READS = new HashMap<>();
+    private static final Map<Identifier, GpuRead> GPU_READS = new HashMap<>();
+
+    /** One GPU-to-buffer copy of one texture. */
+    private static final class GpuRead {
+
+        /** The texture being copied; a call with another texture does not take this result. */
+        private final GpuTexture texture;
+
+        /** The copied image once `done`; null when the copy gave no image. */
+        @Nullable
+        private SkinPixels.Image image;
+
+        /** Set once the copy callback has run, whether or not the buffer could be read. */
+        private boolean done;
+
+        private GpuRead(GpuTexture texture) {
+            this.texture = texture;
+        }
+    }
 
     private TextureReader() {}
 
@@ -88,20 +108,24 @@
 
     /*
      * Starts an asynchronous GPU-to-buffer copy and returns null; later calls return null while the
-     * copy is pending and hand out the finished image once.
+     * copy is pending and hand out the finished image once, as long as the location still names
+     * the same GPU texture. Otherwise the old read is superseded and a copy of the new one starts.
      */
     @Nullable
     private static SkinPixels.Image readBack(Identifier location, GpuTexture texture) {
-        // A null value means the copy is still running; the caller gets null again.
-        if (GPU_READS.containsKey(location)) {
-            SkinPixels.Image done = GPU_READS.get(location);
-            if (done != null) {
-                // Removing the finished image means the next call for this location starts a new
-                // copy.
-                GPU_READS.remove(location);
+        GpuRead current = GPU_READS.get(location);
+        // Identity, not equality: the location may now name a different GPU texture.
+        if (current != null && current.texture == texture) {
+            if (!current.done) {
+                // Still copying; the caller gets null again.
+                return null;
             }
-            return done;
+            // Removing the finished read means the next call for this location starts a new copy.
+            GPU_READS.remove(location);
+            return current.image;
         }
+        // No read yet, or one taken from a texture the location no longer names: that one is
+        // superseded below and its result, pending or finished, is never handed out.
         // Only mip level 0 is read.
         int width = texture.getWidth(0);
         int height = texture.getHeight(0);
@@ -110,25 +134,45 @@
         GpuBuffer buffer = RenderSystem.getDevice().createBuffer(() -> "Skin Deep texture read",
                 9,
                 (long) width * height * texel);
-        // Marking pending before the copy is issued keeps a second call from starting another one.
-        GPU_READS.put(location, null);
-        RenderSystem.getDevice().createCommandEncoder().copyTextureToBuffer(texture, buffer, 0L, () -> {
-            try (GpuBufferSlice.MappedView read = buffer.map(true, false)) {
-                ByteBuffer data = read.data();
+        GpuRead started = new GpuRead(texture);
+        // Registering before the copy is issued keeps a second call from starting another one.
+        GPU_READS.put(location, started);
+        RenderSystem.getDevice().createCommandEncoder().copyTextureToBuffer(texture, buffer, 0L,
+                () -> finish(location, started, buffer, width, height, texel), 0);
+        return null;
+    }
+
+    /*
+     * Runs once the copy has landed. The image is decoded and stored only while `read` is still the
+     * read registered for the location; after a clear or a newer read it is dropped unread.
+     */
+    private static void finish(Identifier location, GpuRead read, GpuBuffer buffer, int width,
+            int height, int texel) {
+        try {
+            if (GPU_READS.get(location) != read) {
+                return;
+            }
+            try (GpuBufferSlice.MappedView view = buffer.map(true, false)) {
+                ByteBuffer data = view.data();
                 int[] argb = new int[width * height];
                 for (int i = 0; i < argb.length; i++) {
                     // Each texel's first four bytes are read as one ABGR value and converted to
                     // ARGB.
                     argb[i] = ARGB.fromABGR(data.getInt(i * texel));
                 }
-                GPU_READS.put(location, SkinPixels.Image.ifDrawn(width, height, argb));
+                read.image = SkinPixels.Image.ifDrawn(width, height, argb);
             }
+        } finally {
+            // Finished even when mapping throws, so the location is not left pending for good: the
+            // next call then hands out null and the one after starts a new copy.
+            read.done = true;
             buffer.close();
-        }, 0);
-        return null;
+        }
     }
 
-    /** Drops the pending and finished GPU reads. */
+    /**
+     * Drops the pending and finished GPU reads; copies still running store nothing when they land.
+     */
     public static void clear() {
         GPU_READS.clear();
     }
